Several PACS source tests promise more than they check. The application entity pool test says the static pool is cleared "before and after", but if an assert fails in between, the entries stay and leak into later tests. It also never checks that a reused entity is actually kept in the pool, or that a non-reused one is rebuilt on each call. The hiding tests read `get(0)` from lists whose size is never checked, and never show that the central source held both studies before hiding. The centralRef check never confirms that the referring source stays non-central. The tests should pin all of this down.

The pooling part of `settingsMissingFromAnEntryTakeDefaultsAndDropNothingAfterThem` clears `ReusableConnections.pool` on the line before the `NetworkConnection` is made and again as the last statement of the method. The comment says the pool "is cleared before and after, keeping these entries from other tests". That holds only when every assert in between passes. If the `assertSame` on the two `PACS_A` entities fails, or the `containsKey("PACS_B")` check fails, the AssertionError skips the final `clear()`. The pool is static, so the entities stay in it for whatever test runs next in the same JVM. This is a real bug in the test's own cleanup logic, and the comment describes a guarantee the code does not give.

The fix is to wrap everything between the two clears in try/finally, with the clear in the finally block. I prefer that over a JUnit `@After` method for two reasons. Only this one test touches the pool. An `@After` would also run a static clear after every other test in the class and mix that concern into unrelated cases. The finally keeps the setup and teardown next to the code that needs them, which is how the method is already laid out. The comment gets reworded so it says the clear after the checks runs even when an assert fails.

While I am in that block, the pooling check itself is one-sided. For `PACS_A` it shows only that two calls give the same object. That could also happen without the pool, for example through some other cache, and nothing shows the entity is kept under its name. So I add `assertTrue(ReusableConnections.pool.containsKey("PACS_A"))` after the `assertSame`. The existing `containsKey("PACS_B")` check assumes the pool is keyed by the name passed in, so the positive check mirrors it. For `PACS_B`, whose `getReuseAssocation()` is null, the test made one call and only checked that nothing was pooled. I turn that into two calls compared with `assertNotSame`, which shows a new entity is built each time, and keep the `assertFalse` on the key. That needs `assertNotSame` among the static imports, next to `assertFalse` in alphabetical order.

In `configuresTheSourcesFromTheServerConfig`, the test shows that `checkPacsesCollaborationSettings` flips `isCentral()` to true on a, the source named by the centralRef. It says nothing about b, the source that carries the centralRef. A version of the check that marked every source taking part in the collaboration as central would pass. So after the call I assert that b's `getPacsesCollaborationSettingsType().isCentral()` is false. b's settings type is non-null, since the second test reads `getCentralRef()` from it. Its `isCentral()` probably defaults to false just as a's does before the call.

The hiding test `aStudyTheLocalPacsHoldsIsHiddenFromTheCentralOne` adds a_mr_ax1 and b_ct to the central source and a_mr_ax2 to the local one. After `hideLocalAvailableStudies` it checks that central has one study, ACC3. That is also the result if a_mr_ax1 never produced a study at all, so the test cannot tell "hidden" from "never added". It also reads `local.getStudyList().get(0)` without a size check. I add two checks before the hide: central has 2 studies and local has 1. That follows from the existing comment, which says ACC1 is hidden from central and ACC3 remains. After the hide I add a check that local still has exactly one study, before reading its accession number.

Take the first hiding test as an example. Under the present lines, if a_mr_ax1 failed to load, central would hold one study, ACC3, and all three asserts would pass. Under the new lines, the pre-hide `assertEquals(2, central.getStudyList().size())` fails at once and points at the real cause. With correct data, central goes from 2 to 1 and local stays at 1 with ACC1, and every check passes.

The last test, `aLocalPacsWithoutCentralRefHidesNothingWhileTheOthersStillDo`, has the same gaps and one more. Its comment says local "still hides ACC1 there", yet local is never examined after hiding, and other's list is read at index 0 without a size check. I add the same pre-hide counts: central 2, local 1, other 1. After the hide I check that local keeps exactly its ACC1 and that other has exactly one study, ACC3.

The second example is the case the test exists for. Central starts with ACC1 and ACC3. Local, which names central, hides ACC1. Other, which names nobody, must not hide ACC3 even though central also holds it. So central ends at 1 study, ACC3. If hiding wrongly used other's ACC3 as well, central would end at 0. The present `assertEquals(1, ...)` already catches that. What the new checks add is that neither local nor other loses or gains studies in the process.

Nothing here changes production code, and no existing assert is dropped or loosened. The `PACS_B` single call becomes two calls inside `assertNotSame`, which is strictly stronger. `centralRefsMustNameAnotherConfiguredSource` needs nothing. If the string replacement in the config ever failed to apply, the check would pass and `fail` would trigger, so that test cannot pass vacuously.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,8 @@
 		// central.
 		qp.checkPacsesCollaborationSettings();
 		assertTrue(a.getConfig().getPacsesCollaborationSettingsType().isCentral());
+		// Only the referenced source is marked; b, which carries the centralRef, stays local.
+		assertFalse(b.getConfig().getPacsesCollaborationSettingsType().isCentral());
 
 		// chosen ids are host and port joined
 		QueryPack onlyA = new QueryPack(Arrays.asList("127.0.0.111112"), QueryTestSupport.config(), () -> true, fpg, dm);
@@ -102,16 +105,23 @@
 		// reuseAssocation decides whether the application entity is pooled
 		PacsConfigTypeValidated a = new PacsConfigTypeValidated(config.getSourceConfig().getPacsConfig().get(0));
 		assertTrue(a.getReuseAssocation());
-		// The pool is static, so it is cleared before and after, keeping these entries from other
-		// tests.
+		// The pool is static, so it is cleared before and, in the finally block, after, keeping
+		// these entries from other tests even when an assert here fails.
 		ReusableConnections.pool.clear();
-		NetworkConnection conn = new NetworkConnection();
-		// With reuse on, two calls for the same name return the same entity.
-		assertSame(ReusableConnections.provideNetworkApplicationEntity("PACS_A", a, conn, "EPC_SCU"),
-				ReusableConnections.provideNetworkApplicationEntity("PACS_A", a, conn, "EPC_SCU"));
-		ReusableConnections.provideNetworkApplicationEntity("PACS_B", b, conn, "EPC_SCU");
-		assertFalse(ReusableConnections.pool.containsKey("PACS_B"));
-		ReusableConnections.pool.clear();
+		try {
+			NetworkConnection conn = new NetworkConnection();
+			// With reuse on, two calls for the same name return the same entity, and it is kept in
+			// the pool under that name.
+			assertSame(ReusableConnections.provideNetworkApplicationEntity("PACS_A", a, conn, "EPC_SCU"),
+					ReusableConnections.provideNetworkApplicationEntity("PACS_A", a, conn, "EPC_SCU"));
+			assertTrue(ReusableConnections.pool.containsKey("PACS_A"));
+			// Without reuse, every call builds a new entity and none is kept.
+			assertNotSame(ReusableConnections.provideNetworkApplicationEntity("PACS_B", b, conn, "EPC_SCU"),
+					ReusableConnections.provideNetworkApplicationEntity("PACS_B", b, conn, "EPC_SCU"));
+			assertFalse(ReusableConnections.pool.containsKey("PACS_B"));
+		} finally {
+			ReusableConnections.pool.clear();
+		}
 	}
 
 	@Test
@@ -139,12 +149,18 @@
 		central.addFile(QueryTestSupport.resource("b_ct.dcm"));
 		local.addFile(QueryTestSupport.resource("a_mr_ax2.dcm"));
 
+		// Both studies reach the central source first, so the check below shows ACC1 was hidden
+		// rather than never added.
+		assertEquals(2, central.getStudyList().size());
+		assertEquals(1, local.getStudyList().size());
+
 		// ACC1 is held by the local source, which names the central one, so the central source is
 		// left with only ACC3 while the local one keeps ACC1.
 		qp.hideLocalAvailableStudies(Arrays.asList(central, local));
 
 		assertEquals(1, central.getStudyList().size());
 		assertEquals("ACC3", central.getStudyList().get(0).getAccNum());
+		assertEquals(1, local.getStudyList().size());
 		assertEquals("ACC1", local.getStudyList().get(0).getAccNum());
 	}
 
@@ -162,12 +178,20 @@
 		local.addFile(QueryTestSupport.resource("a_mr_ax2.dcm"));
 		other.addFile(QueryTestSupport.resource("b_ct.dcm"));
 
+		assertEquals(2, central.getStudyList().size());
+		assertEquals(1, local.getStudyList().size());
+		assertEquals(1, other.getStudyList().size());
+
 		// other names no central source, so its ACC3 stays on the central source too, while local
 		// still hides ACC1 there.
 		qp.hideLocalAvailableStudies(Arrays.asList(central, local, other));
 
 		assertEquals(1, central.getStudyList().size());
 		assertEquals("ACC3", central.getStudyList().get(0).getAccNum());
+		// Neither local source loses its own study.
+		assertEquals(1, local.getStudyList().size());
+		assertEquals("ACC1", local.getStudyList().get(0).getAccNum());
+		assertEquals(1, other.getStudyList().size());
 		assertEquals("ACC3", other.getStudyList().get(0).getAccNum());
 	}
 }
